The forbidden-speech list cannot be reloaded once it is open. Pull-down refresh is switched off, and after a failed request load-more stays disabled, so the only way to retry is to type and run a search again. The load-more spinner also closes as soon as the request is sent, so it says nothing about progress.

Pulling down should reload the first page for the current keyword, whichever endpoint the screen uses. Both spinners should stay visible until the response has been handled. The rows already shown should stay on screen until the new first page arrives.

Today `initView` calls `refreshLayout.setEnableRefresh(false)`, and the only listener on the layout is the load-more one. Both request methods, `noTalkList` and `assistantTalkList`, call `setEnableLoadmore(false)` before sending. Load-more is switched back on only by a 200 response whose total is greater than `page * page_size`. So after a connection error or a non-200 status, load-more stays off and the user has no gesture left to retry with. The only way back is to type a keyword and press search, or to clear the field so the text watcher fires. Neither of those is an obvious "try again".

The load-more handler also calls `refreshlayout.finishLoadmore()` straight after it dispatches the request. The footer spinner therefore disappears before anything has come back, and a slow page looks like it failed silently.

What I want is an ordinary pull-to-refresh. Pulling down should reload page 1 with the keyword of the last request and route to the same endpoint that `characterType` picks for every other request. Both indicators should close only when the request is over. SmartRefreshLayout is already on the classpath. Its `OnRefreshListener` lives in the same listener package as the `OnLoadmoreListener` the file already uses, so the only new import is that interface. Enabling it means flipping `setEnableRefresh` to true and registering the listener inside the existing null check on `refreshLayout`.

Which keyword should a refresh use: the stored `keyword` field, or whatever is currently in `etSearch`? Load-more deliberately resends the stored keyword, whatever is typed, and I follow that. A refresh then repeats exactly the last request. That is the retry behaviour I am after: a search for "ab" that failed with a connection error is retried as "ab" at page 1. Half-typed text that was never submitted is not silently sent. If the user wants the new text, the search action is still there.

Closing the indicators belongs in `onFinished` of both callbacks. That hook already runs after success, error and cancellation, which is why `ProgressDialogUtil.stopLoad()` sits there. I put `finishRefresh()` and `finishLoadmore()` beside it, guarded by the same `refreshLayout != null` check the methods use elsewhere, and I drop the early `finishLoadmore()` from the load-more listener. Calling these when no refresh or load is in progress should be harmless, because the layout ignores a finish in the idle state. So the initial load, the text-watcher reload and searches can all share the same `onFinished` without tracking who started the request.

The second part is what a refresh does to the rows while it waits. Both methods currently clear `mCitiesDatas` before sending whenever `page == 1`. The adapter set on the list view is built over that same list, so it probably holds the same reference. Clearing it without telling the adapter leaves the list view believing it still has rows its adapter no longer reports. With a pull gesture moving the content around, that is a likely point for a layout pass to trip over the mismatch. Even without a crash, a refresh would blank the data behind the visible rows and leave nothing if the request then fails.

So I move the clear into the 200 branch. It runs after `total` has been read and the load-more decision has been made, just before the rows are appended. Page 1 still replaces the rows and later pages still append, but the replacement happens only once there is something to replace them with.

The callback reads the method parameter `page`, not the field, so a later request that has already bumped `this.page` cannot make an older page-1 response skip the clear. This also changes behaviour for searches and the empty-text reload, which share the same methods. A failed page-1 search now leaves the previous rows on screen, where today it empties the backing list behind them. I consider that the better outcome and mention it in the note, since a user will notice it. The comments above both methods that describe clearing before sending are now false, so they get rewritten.

A concrete case shows the difference. Say the list shows page 1 of an unfiltered anchor list with total 40. `page_size` is 15, so 15 rows are shown and load-more is on, since 40 > 1 * 15. The user loads more: page becomes 2 and the request goes out. Today the footer closes immediately. Afterwards it stays open until `onFinished`. Suppose that request fails. Today the toast appears, load-more is off, and pulling down does nothing. Afterwards the user pulls down and `noTalkList(token, "", 15, 1)` is sent. The 15 rows stay visible while it runs. When the 200 arrives, the list is cleared, 15 fresh rows are appended, and load-more is switched back on because 40 > 15.

A second case is a search that returns a 403. The rows stay, the server's `msg` is shown, `exitDialog` runs, and both spinners are closed by `onFinished`. Nothing about the status handling changes.

There are edge cases I accept rather than engineer around. If a refresh starts while an older request is still in flight, the first `onFinished` to run closes both indicators, possibly early for the other request. The older response can still land after the newer one, which is already true of searches today. I am not adding request tracking for this. I also do not touch `onError` beyond its comment. The stored page and keyword remain as they were set before sending, and the comment now says that pulling down is how to retry, because load-more stays off after a failure.

The parsing loop keeps its existing weakness. A missing key in an element throws out of the loop before the adapter is rebuilt. With the clear now inside the 200 branch, a page-1 response that fails this way will have cleared the list before throwing, just as today's pre-send clear would have. So that situation is no worse than before.

A test should pin down several things. With `characterType` 2, a pull-down hits the `live_assistant` path with page "1" and the last keyword; with any other value, it hits the `live_anchor` path. After a failed load-more, a pull-down sends page 1 and, on a 200 response, replaces rather than appends the rows. A page-1 request that errors leaves `mCitiesDatas` at its previous size. Finally, the refresh and load-more states are finished only after the callback completes, not at dispatch time. Callers such as the system settings screen that start this activity with a `characterType` extra need no change, because the extra is read exactly as before.

@@ -39,6 +39,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -123,12 +124,11 @@
      * 禁言列表
      */
     private void noTalkList(String token, String keyword, int page_size, int page) {
-        // Emptied before sending page 1, so later pages append to the rows.
+        // The rows are replaced only once a 200 response for page 1 arrives (see onSuccess), so a
+        // pull-down refresh or a search keeps the current rows on screen while it waits, and a
+        // failed page-1 request leaves them as they were.
         this.page = page;
         this.keyword = keyword;
-        if(mCitiesDatas!=null && page==1) {
-            mCitiesDatas.clear();
-        }
         if (refreshLayout!=null) {
             // Load-more stays off until a 200 response has total > page * page_size; an error or a
             // non-200 status leaves it off.
@@ -169,6 +169,13 @@
                                 }
                             }
 
+                            // Page 1 replaces the rows and later pages append to them; the clear
+                            // happens here rather than before sending so the old rows stay visible
+                            // until this response has come back.
+                            if (mCitiesDatas != null && page == 1) {
+                                mCitiesDatas.clear();
+                            }
+
                             // Every element must carry avatar, user_login, im_accid, live_id and
                             // creator_room_id. A missing key makes getString throw, which ends the
                             // loop, keeps the rows already appended and skips the adapter update
@@ -218,8 +225,8 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // A connection failure only shows a fixed toast. The page and keyword fields keep
-                // the values stored before sending, so the next load-more goes on from that page
-                // number.
+                // the values stored before sending. Load-more stays off after a failure, so
+                // pulling down is the way to retry: it sends page 1 with that stored keyword.
                 ScoreUtils.showToast(ForbiddenListActivity.this,"无法连接到服务器，请重试。");
             }
 
@@ -233,6 +240,13 @@
                 // onFinished follows success, error or cancellation, so the progress dialog
                 // started by a search is stopped whatever the outcome.
                 ProgressDialogUtil.stopLoad();
+                // The pull-down and load-more indicators are closed here as well, so they stay
+                // visible until the response has been handled; finishing when neither is active
+                // does nothing.
+                if (refreshLayout!=null) {
+                    refreshLayout.finishRefresh();
+                    refreshLayout.finishLoadmore();
+                }
             }
         });
     }
@@ -246,11 +260,9 @@
     private void assistantTalkList(String token, String keyword, int page_size, int page) {
         // Mirrors noTalkList step for step, with the same paging, parsing and status handling, and
         // writes the same page, keyword and row list; only the endpoint and the log tag differ.
+        // As there, page 1 replaces the rows only when its 200 response arrives.
         this.page = page;
         this.keyword = keyword;
-        if(mCitiesDatas!=null && page==1) {
-            mCitiesDatas.clear();
-        }
         if (refreshLayout!=null) {
             refreshLayout.setEnableLoadmore(false);//是否启用上拉加载功能
         }
@@ -280,6 +292,10 @@
                                 }
                             }
 
+                            if (mCitiesDatas != null && page == 1) {
+                                mCitiesDatas.clear();
+                            }
+
                             JSONArray dataArray = data.getJSONArray("data");
                             for (int i = 0; i < dataArray.length(); i++) {
                                 JSONObject items = dataArray.getJSONObject(i);
@@ -329,6 +345,10 @@
             @Override
             public void onFinished() {
                 ProgressDialogUtil.stopLoad();
+                if (refreshLayout!=null) {
+                    refreshLayout.finishRefresh();
+                    refreshLayout.finishLoadmore();
+                }
             }
         });
     }
@@ -406,9 +426,21 @@
         });
 
         if (refreshLayout!=null) {
-            // Pull-down refresh is switched off, so load-more is the only gesture that triggers a
-            // request.
-            refreshLayout.setEnableRefresh(false);//是否启用下拉刷新功能
+            // Pull-down refresh reloads page 1, which also lets a failed request be retried once
+            // load-more has been switched off.
+            refreshLayout.setEnableRefresh(true);//是否启用下拉刷新功能
+            refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+                @Override
+                public void onRefresh(RefreshLayout refreshlayout) {
+                    // Like load-more, the refresh resends the keyword of the last request, whatever
+                    // is typed in the field; the indicator is closed in onFinished.
+                    if(characterType==2){
+                        assistantTalkList(token,keyword, page_size,1);
+                    }else{
+                        noTalkList(token, keyword, page_size,1);
+                    }
+                }
+            });
         }
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
@@ -424,9 +456,8 @@
                 }else{
                     noTalkList(token, keyword, page_size,page);
                 }
-                // The load-more state is finished right after the request is sent, without waiting
-                // for its response.
-                refreshlayout.finishLoadmore();
+                // The load-more state is finished in the request's onFinished, so the footer stays
+                // visible until the response has been handled.
             }
         });
 
